The create-set and clone-set dialogs each wire up their own Save/Cancel handling for the set editor. The cancel half is copied between them almost line for line: when there are unsaved edits, ask before discarding, let the confirmation dismiss the editor, and return true only on that path. Because the copies are separate, a change to one (different wording, a different button order, a fix to the return value) can easily miss the other. I'd like one shared Save/Cancel behaviour for the set editor, with only the save action differing between create and clone. What users see must stay exactly the same.

Two places in this fragment open a SetEditor through GuiUtil.show with Save and Cancel buttons. The create button in onCreatePager passes null as the initial value. The clone path in getDetailAndClone's updateUI passes the prepared clone draft. Each builds its own anonymous IActionListener<SwimSet>, and the bodies of the two onAct methods differ only in what happens on Dialog.BUTTON_POSITIVE. The create dialog calls BaseSetService.updateSwimSet with a listener that reloads on success and shows the processing-error dialog on failure. The clone dialog calls doClone(Arrays.asList(model)).

Everything else in the two listeners is the same. On Dialog.BUTTON_NEGATIVE both check setEditor.hasModified(). If it is true, they fetch a fresh context and resources and call UIUtil.askAndExecute with baseSet_edit_unsaved_title, baseSet_edit_unsaved_message_set, label_continue and label_discard, passing null and a Runnable that calls setEditor.dismiss(). Then they return true. Every other path returns false. The clone copy even has a comment saying it mirrors the create dialog, which admits the duplication instead of removing it. About twenty lines of nested anonymous classes are repeated, and nothing but discipline keeps them in step.

The fix I want is a private factory method that builds the listener once. It takes the SetEditor whose modification state and dismissal it drives, plus the save action to run on Save. The factory owns the negative branch and the return values. Each call site only says what Save means. Because the save action needs the edited model, a plain Runnable does not fit. I am adding a small private interface with a single onSave(SwimSet) method.

The file already uses lambdas (the create button's click handler is view -> { ... }), so both call sites can pass the save action as a lambda. I am deliberately not using java.util.function.Consumer. On older Android API levels that type is only available with library desugaring, and I would rather not make the fragment depend on that. A nested private interface costs a few lines and has no such risk.

I also considered folding the whole GuiUtil.show call into the helper, title and initial value included. The two sites differ in more than the save action, though. Create calls lockExport(true) on its editor and passes a null value. Clone passes the draft and does not lock export. Pushing all of that into one method would need a parameter for each difference, and the call sites would get harder to read, not easier. The GuiUtil.show calls are short and already parallel. The listener is where the real duplication lives, so that is what I extract.

A second option was a helper for only the discard confirmation, returning a boolean. That would leave two anonymous listeners repeating the same positive/negative dispatch and the same return false at the bottom. Those are exactly the details I want in one place, so I prefer a helper that returns the whole listener.

At the create site, the positive action becomes a lambda over the model that calls BaseSetService.updateSwimSet with the same IServiceListener as today. onSuccess calls loadData(). onError fetches a fresh context and shows the processing-error dialog through the two-argument showErrorDialog overload. It then passes getContext() and getDefaultProgressWatcher() exactly as before. I keep the comment explaining why onError fetches the context again. I move the "Save sends the model through BaseSetService.updateSwimSet" comment into the lambda, because the dispatch it described now lives in the factory. The comment above GuiUtil.show about passing null as the initial value stays true and stays put.

At the clone site, the listener argument becomes the factory call with model -> doClone(Arrays.asList(model)). The "mirrors the create dialog" comment goes away because there is no longer a copy to mirror. The factory's javadoc describes the shared contract instead: Save hands the model to the save handler, Cancel with unsaved edits asks first and returns true, and every other path returns false.

Scoping needs some care. The create click lambda already declares context, resources and setEditor locals. The new inner lambda takes a parameter named model, which clashes with none of them. The IServiceListener inside it declares its own Context context in onError. It already did that before under the same enclosing lambda, since an anonymous class method body may shadow enclosing locals. setEditor is never reassigned, so it is effectively final and the factory can capture it. In updateUI the swimSet parameter is reassigned to the clone draft. The clone lambda captures no local variables, and swimSet is only passed as an argument, so that reassignment does not matter.

Types line up as well. The factory returns IActionListener<SwimSet>, the same static type both sites passed to GuiUtil.show before, so the same overload is picked. Dialog, UIUtil, IActionListener, Context and Resources are all still used, so the import list does not change.

Here is a concrete case. The user opens the create dialog, types a name and presses Cancel. Today the create listener sees BUTTON_NEGATIVE, hasModified() is true, the unsaved-changes prompt appears with Continue and Discard, and onAct returns true. With the factory, the same branch runs from the shared listener and gives the same prompt and the same true. If the user opens the clone dialog and presses Cancel without touching anything, hasModified() is false and both versions return false. GuiUtil.show then handles the dismissal as it does now.

For Save on a clone draft, the current listener calls doClone with a one-element list and returns false. The shared listener calls the handler, which calls doClone with the same one-element list, and also returns false. For Save on a new set, updateSwimSet is called with the same listener, context and progress watcher, and onAct again returns false. No button changes meaning, no text changes, and the order of calls inside each branch stays the same.

Nothing outside this fragment should notice. The new interface and method are private. The IEditor methods, the BROWSE constant and the public constructor that other dialogs and editors use are untouched. The fragment is still created with new MySetPager() and torn down by class name in tab layouts, and none of that touches the editor dialogs.

A test should pin down the listener's contract so it cannot drift again. With an editor whose hasModified() is false, BUTTON_NEGATIVE returns false and shows nothing. With hasModified() true, it returns true and shows the confirmation. BUTTON_POSITIVE calls the supplied save action exactly once with the model it receives and returns false. Any other action code calls nothing and returns false. Running those cases against the single factory covers both dialogs at once, which is the point of the change.

@@ -65,6 +65,13 @@
      */
     public static final String BROWSE = "browse_my_set";
 
+    /**
+     * Receives the edited model when Save is pressed in a set editor.
+     */
+    private interface SetSaveHandler {
+        void onSave(SwimSet model);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,51 +143,25 @@
                 // set.
                 GuiUtil.show(context, setEditor, resources.getString(R.string.baseSet_edit_title_createSet),
                         resources.getString(R.string.label_save), resources.getString(R.string.label_cancel),
-                        null, null, new IActionListener<SwimSet>() {
-                            @Override
-                            public boolean onAct(int action, SwimSet model) {
-                                // Save sends the model through BaseSetService.updateSwimSet and
-                                // reloads the list only on success.
-                                if (action == Dialog.BUTTON_POSITIVE) {
-                                    BaseSetService.updateSwimSet(model, new IServiceListener() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            loadData();
-                                        }
-
-                                        @Override
-                                        public void onError(ServiceError error, Throwable tx) {
-                                            // The context is fetched again here because this
-                                            // callback runs after the service call, not while the
-                                            // dialog is being built.
-                                            Context context = getContext();
-                                            GuiUtil.showErrorDialog(context, context.getResources().getString(R.string.dialog_message_data_processingError));
-                                        }
-                                    }, getContext(), getDefaultProgressWatcher());
-                                } else if (action == Dialog.BUTTON_NEGATIVE) {
-                                    // Cancel with unsaved edits asks for confirmation, and the
-                                    // handler returns true on this path. The runnable then
-                                    // dismisses the editor itself. Every other path returns false.
-                                    if (setEditor.hasModified()) {
-                                        Context context = getContext();
-                                        Resources resources = context.getResources();
-                                        UIUtil.askAndExecute(context,
-                                                resources.getString(R.string.baseSet_edit_unsaved_title),
-                                                resources.getString(R.string.baseSet_edit_unsaved_message_set),
-                                                resources.getString(R.string.label_continue),
-                                                resources.getString(R.string.label_discard),
-                                                null, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setEditor.dismiss();
-                                                    }
-                                                });
-                                        return true;
-                                    }
+                        null, null, setEditorListener(setEditor, model -> {
+                            // Save sends the model through BaseSetService.updateSwimSet and
+                            // reloads the list only on success.
+                            BaseSetService.updateSwimSet(model, new IServiceListener() {
+                                @Override
+                                public void onSuccess(Object data) {
+                                    loadData();
                                 }
-                                return false;
-                            }
-                        });
+
+                                @Override
+                                public void onError(ServiceError error, Throwable tx) {
+                                    // The context is fetched again here because this
+                                    // callback runs after the service call, not while the
+                                    // dialog is being built.
+                                    Context context = getContext();
+                                    GuiUtil.showErrorDialog(context, context.getResources().getString(R.string.dialog_message_data_processingError));
+                                }
+                            }, getContext(), getDefaultProgressWatcher());
+                        }));
             });
         } else {
             newButtonContainer.setVisibility(View.GONE);
@@ -625,35 +606,7 @@
                     Resources resources = context.getResources();
                     GuiUtil.show(context, setEditor, resources.getString(R.string.baseSet_edit_title_cloneSet),
                             resources.getString(R.string.label_save), resources.getString(R.string.label_cancel),
-                            null, swimSet, new IActionListener<SwimSet>() {
-                                @Override
-                                public boolean onAct(int action, SwimSet model) {
-                                    if (action == Dialog.BUTTON_POSITIVE) {
-                                        doClone(Arrays.asList(model));
-                                    } else if (action == Dialog.BUTTON_NEGATIVE) {
-                                        // The unsaved-changes handling mirrors the create dialog:
-                                        // a confirmation appears, its runnable dismisses the
-                                        // editor, and true is returned only on this path.
-                                        if (setEditor.hasModified()) {
-                                            Context context = getContext();
-                                            Resources resources = context.getResources();
-                                            UIUtil.askAndExecute(context,
-                                                    resources.getString(R.string.baseSet_edit_unsaved_title),
-                                                    resources.getString(R.string.baseSet_edit_unsaved_message_set),
-                                                    resources.getString(R.string.label_continue),
-                                                    resources.getString(R.string.label_discard),
-                                                    null, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            setEditor.dismiss();
-                                                        }
-                                                    });
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                }
-                            });
+                            null, swimSet, setEditorListener(setEditor, model -> doClone(Arrays.asList(model))));
                 } else {
                     // A null detail goes through the same error dialog as a failed load.
                     handleErrorInUI(null);
@@ -705,6 +658,41 @@
         }, getContext(), getDefaultProgressWatcher());
     }
 
+    /**
+     * Builds the Save/Cancel listener shared by the create and clone editors. Save hands the
+     * edited model to saveHandler. Cancel with unsaved edits asks for confirmation, and the
+     * listener returns true on that path; the confirmation's runnable then dismisses the editor
+     * itself. Every other path returns false.
+     */
+    private IActionListener<SwimSet> setEditorListener(final SetEditor setEditor, final SetSaveHandler saveHandler) {
+        return new IActionListener<SwimSet>() {
+            @Override
+            public boolean onAct(int action, SwimSet model) {
+                if (action == Dialog.BUTTON_POSITIVE) {
+                    saveHandler.onSave(model);
+                } else if (action == Dialog.BUTTON_NEGATIVE) {
+                    if (setEditor.hasModified()) {
+                        Context context = getContext();
+                        Resources resources = context.getResources();
+                        UIUtil.askAndExecute(context,
+                                resources.getString(R.string.baseSet_edit_unsaved_title),
+                                resources.getString(R.string.baseSet_edit_unsaved_message_set),
+                                resources.getString(R.string.label_continue),
+                                resources.getString(R.string.label_discard),
+                                null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setEditor.dismiss();
+                                    }
+                                });
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     // IEditor <List<SwimSet>>
     @Override
     public void validate() {}
